The Display screen reads the saved screen-saver time only once, when the view is created, and turns it into a label there. The fragment's public `duration` still starts out empty, so anything that checks it sees "no choice" even when a time is saved. Nothing in the fragment can save a new choice and refresh the label in one step, so each caller has to repeat that work.

Wanted: `duration` matches the saved time once the screen is built. There should also be one public way to save a chosen duration, remember it and show its label. Existing callers must keep working as they do now.

Today the screen-saver handling sits at the end of onViewCreated. It reads getMyPreference().getScreenSaverTime() into a local string. If that string is non-null, it switches on its hashCode, confirms the match with equals, and sets tvDuration to one of four labels: _never for "", _15 for "15000", _30 for "30000" and _60_sec for "60000". The value itself goes nowhere. It is not kept on the fragment, and the `duration` field keeps its initial value of "".

Other code treats that field as the fragment's idea of the current selection. The popup listener assigns "", "60000", "30000" or "15000" to fragment.duration and compares it against "15000", "30000" and "60000". It then writes it back with getMyPreference().setScreenSaverTime(fragment.duration), and it also reaches into fragment.binding, probably to update the label itself. So the fragment holds three pieces of state: the stored preference, the `duration` field and the tvDuration text. Only the label is set when the screen opens. The field is left out.

Take a stored value of "30000". Under the present lines, tvDuration shows the _30 label and `duration` is still "". Anything that reads `duration` before the user picks something sees the "never" value while the screen says thirty seconds. Under the new lines, the same stored value shows _30 and leaves `duration` equal to "30000". The field and the screen then agree.

The second gap is that the label mapping is buried inside onViewCreated. The label cannot be refreshed after the user makes a choice without copying the hashCode switch somewhere else. That duplication is what I want to avoid. The screen-saver time is this fragment's own concern, so the fragment should own saving it, remembering it and showing it.

I move the mapping into a private static helper, screenSaverLabelId. It takes the time string and returns the string resource id for its label, or 0 when there is no label. It keeps the file's existing shape: a switch on hashCode with the same four case values, each guarded by equals. The comment about hash collisions moves with it. Returning 0 is safe as a "no label" marker because generated resource ids are never zero.

On top of that sit two public methods. showScreenSaverTime(String time) ignores null. Otherwise it assigns time to `duration` and, if the helper returns a non-zero id, sets tvDuration to getString of that id. applyScreenSaverTime(String time) also ignores null. Otherwise it calls getMyPreference().setScreenSaverTime(time) and then showScreenSaverTime(time). A caller that has a new choice can therefore save and display it with one call. onViewCreated now ends with a single showScreenSaverTime call on the stored value.

I also considered having onViewCreated assign `duration` directly and leaving the switch where it is. That would fix the startup mismatch but still leave no reusable path for later updates. Another option was a map from time strings to resource ids. That would change the file's style for no real gain when there are only four entries. Splitting display from storage matters because onViewCreated must not write the preference back just by opening the screen. So showScreenSaverTime never touches storage, and only applyScreenSaverTime does.

The edge cases follow the present behaviour closely. A null stored time used to skip the switch and leave tvDuration as the layout set it. It still does, and `duration` also stays as it was. An unlisted value such as "45000" used to match no case and change nothing. Now the label is still left alone, but `duration` becomes "45000", because the field mirrors what is stored rather than what has a label. The empty string still maps to _never, since "".hashCode() is 0 and the equals check passes.

Existing callers are untouched. The `duration` field keeps its name, type and public access. binding, getMyPreference and DEFAULT_STATE keep their names and types. The popup listener can keep assigning `duration` and calling setScreenSaverTime as it does today. The only difference it can observe is that `duration` holds the stored value after onViewCreated instead of "". That is the difference the task asks for. Using applyScreenSaverTime is optional, so migrating the listener can be done separately.

Two preconditions need to be written down. showScreenSaverTime and applyScreenSaverTime both use binding, so they only make sense while the view exists, between onCreateView and the view's destruction. applyScreenSaverTime also needs myPreference to be set, just as onViewCreated does. I put both points in the method comments. I do not add guards that would hide a misuse.

Several comments need updating. The file header says onViewCreated maps the stored time string to a label, and it should now say that the value is also remembered. The old inline comment about a null time skipping the switch needs rewording, because the switch now lives in the helper. The `duration` field gets a short comment saying what it mirrors and who sets it.

An example for the new entry point: applyScreenSaverTime("15000") stores "15000", sets `duration` to "15000" and shows the _15 label. applyScreenSaverTime("") stores the empty string, sets `duration` to "" and shows _never. That matches what the popup's "never" branch probably intends when it assigns "".

A test should check that after onViewCreated with a stored "30000", `duration` equals "30000" and tvDuration carries the _30 text. With a stored null, `duration` should still be "" and the label untouched. With "45000", `duration` should be "45000" and the label unchanged. For applyScreenSaverTime("60000"), the preference should receive "60000", `duration` should be "60000" and the label should be _60_sec. applyScreenSaverTime(null) should change none of the three.

The navigation code, the adapter setup, the click listeners and onCreateView's view lookups do not move. The list order that fixes the positions passed to onItemClick is untouched. So the wallpaper and screen-saver rows still navigate exactly as before.

@@ -2,9 +2,10 @@
  * Shows the Display settings screen, with a two-entry list (wallpaper, screen saver), a timer row
  * and the current screen-saver duration. onCreateView checks each required child view before
  * building AllowedAppsBinding. onViewCreated sets the click listeners and fills the RecyclerView
- * through a SettingsAdapter that reports taps back to onItemClick. It then maps the stored
- * screen-saver time string to a label. myPreference must be set before onViewCreated runs, because
- * getMyPreference throws while it is null.
+ * through a SettingsAdapter that reports taps back to onItemClick. It then remembers the stored
+ * screen-saver time string in duration and maps it to a label. applyScreenSaverTime saves a new
+ * choice and refreshes the same state in one step. myPreference must be set before onViewCreated
+ * runs, because getMyPreference throws while it is null.
  */
 package com.ralvemex.app.ui.settings;
 
@@ -55,6 +56,10 @@
      */
     public PreferenceStore myPreference;
     public AllowedAppsBinding binding;
+    /**
+     * Mirrors the stored screen-saver time once onViewCreated has run, and follows every value
+     * passed to showScreenSaverTime or applyScreenSaverTime afterwards.
+     */
     public String duration = "";
 
     @Override
@@ -155,35 +160,37 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // A null time skips the switch and leaves tvDuration as the layout set it.
-        String time = getMyPreference().getScreenSaverTime();
-        if (time != null) {
-            // Each case label is the String.hashCode of the literal it compares, and equals guards
-            // against collisions; for example, "30000" hashes to 48577203, matches, and gets the
-            // _30 label, while an unlisted value such as "45000" matches no case and changes
-            // nothing.
-            switch(time.hashCode()) {
-                case 0:
-                    if (time.equals("")) {
-                        ((AppCompatTextView) binding.tvDuration).setText(getString(R.string._never));
-                    }
-                    break;
-                case 46879116:
-                    if (time.equals("15000")) {
-                        ((AppCompatTextView) binding.tvDuration).setText(getString(R.string._15));
-                    }
-                    break;
-                case 48577203:
-                    if (time.equals("30000")) {
-                        ((AppCompatTextView) binding.tvDuration).setText(getString(R.string._30));
-                    }
-                    break;
-                case 51347766:
-                    if (time.equals("60000")) {
-                        ((AppCompatTextView) binding.tvDuration).setText(getString(R.string._60_sec));
-                    }
-                    break;
-            }
+        // A null time leaves both duration and tvDuration as they are; any other stored value is
+        // remembered in duration, and labelled when it is one of the known times.
+        showScreenSaverTime(getMyPreference().getScreenSaverTime());
+    }
+
+    /**
+     * Stores time as the screen-saver time, then remembers and shows it through
+     * showScreenSaverTime. A null time changes nothing. Needs myPreference set and the view
+     * created, because it reaches tvDuration through binding.
+     */
+    public final void applyScreenSaverTime(String time) {
+        if (time == null) {
+            return;
+        }
+        getMyPreference().setScreenSaverTime(time);
+        showScreenSaverTime(time);
+    }
+
+    /**
+     * Remembers time in duration and shows its label in tvDuration without storing it. A null time
+     * changes nothing; a value without a label, such as "45000", is remembered but leaves
+     * tvDuration as it is. Needs the view created, because it reaches tvDuration through binding.
+     */
+    public final void showScreenSaverTime(String time) {
+        if (time == null) {
+            return;
+        }
+        duration = time;
+        int labelId = screenSaverLabelId(time);
+        if (labelId != 0) {
+            ((AppCompatTextView) binding.tvDuration).setText(getString(labelId));
         }
     }
 
@@ -215,4 +222,36 @@
         // Navigates with an empty Bundle, so neither destination receives arguments from here.
         navController.navigate(actionId, new Bundle());
     }
+
+    /**
+     * Returns the label resource for a stored screen-saver time, or 0 when the value has no label.
+     * Each case label is the String.hashCode of the literal it compares, and equals guards against
+     * collisions; for example, "30000" hashes to 48577203, matches, and gets the _30 label, while an
+     * unlisted value such as "45000" matches no case and yields 0.
+     */
+    private static int screenSaverLabelId(String time) {
+        switch(time.hashCode()) {
+            case 0:
+                if (time.equals("")) {
+                    return R.string._never;
+                }
+                break;
+            case 46879116:
+                if (time.equals("15000")) {
+                    return R.string._15;
+                }
+                break;
+            case 48577203:
+                if (time.equals("30000")) {
+                    return R.string._30;
+                }
+                break;
+            case 51347766:
+                if (time.equals("60000")) {
+                    return R.string._60_sec;
+                }
+                break;
+        }
+        return 0;
+    }
 }
